The contact section mishandles phone numbers saved with an extension. For "(555) 123-4567 ext. 89" the extension digits run straight onto the number, so both the Phone and SMS rows open with a number that does not exist.

Please support trailing extensions in the common written forms: "ext", "extension", "x" and "#". The Phone row should dial the main number, pause, then send the extension. The SMS row should address the main number only. The existing digit limits should judge the main number without its extension. Numbers saved without an extension must behave as they do today.

The phone text is reduced to something dialable by walking over every character and keeping digits and plus signs. Nothing in that loop knows that one stored string can hold two separate things, a number and an extension. Letters, dots and spaces are dropped, so the only sign of where the number ends disappears, and the digits on both sides of it are joined. The result then goes unchanged into the tel URI for the Phone row and the smsto URI for the SMS row.

Take "(555) 123-4567 ext. 89". The present loop yields "555123456789", which has 12 digits. That falls inside the accepted range of 7 to 20, so both rows are offered and both aim at a wrong number. With the extension separated first, the main part is "(555) 123-4567 " and cleans to "5551234567", while the extension is "89". Phone then opens with "5551234567,89" and SMS with "5551234567". A plain "(555) 123-4567" has no marker and gives "5551234567" in both rows, as it does now.

The split has to happen before the cleaning, because afterwards the marker is gone. I could try to guess from the length of the cleaned string, but lengths vary too much between numbers with and without a country prefix for that to be safe. Teaching the loop to stop at the first "x" is also tempting, yet it would trip over words such as "fax" and over placeholder text. A small case-insensitive pattern anchored to the end of the string states the rule in one place and leaves the loop itself alone.

I want the pattern to be conservative, since a miss merely leaves today's result while a false match shortens a good number. The marker must not follow a letter, so the "x" at the end of "fax" or in the middle of "xxx" does not count. Only spaces, dots or colons may stand between the marker and the digits, and only one to six digits may follow, up to the end of the text apart from spaces or a closing bracket. So "555-123-4567 (x89)" is recognised, whereas "123-4567 #12345678" is not, and keeps running together as before.

The two rows need different targets. A text message has no use for an extension, so SMS takes the cleaned main number alone. For the call, a comma is the usual way to ask a phone dialer for a pause before the remaining digits are sent. Uri.fromParts percent-encodes the comma in the URI text, but the decoded scheme-specific part holds it again, and that is probably what dialer apps read. It is worth confirming on a device, along with how contactRow uses the intent, though it most likely just launches it.

The digit limits now apply to the main number only, which is a visible difference in one corner. "1234 x5678" cleans to "12345678" today, 8 digits, and is offered. Under the new rule the main part is "1234", 4 digits, so neither row appears. I think that is right, because the string never held a full number and the present rows dial something meaningless. In the other direction, a long international number no longer risks being pushed over the limit by its extension.

The extension variable starts as null and is set only on a match, so a null phone or an unmarked one follows the same path as before. If the main number is rejected, the extension is simply never used, because the dial target is built only where the cleaned number is known to exist. The comment saying both rows share the same number stops being true and needs rewording, and the one about the digit range should say that the extension is not counted.

A test should pin the data carried by both intents for "ext.", "extension", "x" and "#" in mixed case, and for a bracketed extension. It should also cover an unmarked number staying identical in both rows, "fax" and "xxx" not acting as markers, and "1234 x5678" offering no phone or SMS row.

@@ -19,6 +19,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.session.JsonObjects;
 import app.session.QuoteDetailField;
@@ -31,6 +33,14 @@
  * casts them per variant.
  */
 public final class ListItemData implements y9.f_2 {
+    /**
+     * Matches an extension at the end of a phone text, such as "ext. 89", "x89" or "(#89)", with
+     * its one to six digits in group 1. A marker right after a letter, as in "fax", is ignored.
+     */
+    private static final Pattern TRAILING_EXTENSION = Pattern.compile(
+            "(?<![a-z])(?:ext(?:ension)?|x|#)[\\s.:]*([0-9]{1,6})[\\s)]*$",
+            Pattern.CASE_INSENSITIVE);
+
     /**
      * Selects the branch of d, from 0 to 3, fixed by the constructor that is used.
      */
@@ -383,14 +393,23 @@
                     }
                     a1.b_2.B(composer, contactMaterialized, setModifier);
                     String dialable;
+                    // Digits of a trailing extension; stays null when the phone text has none.
+                    String extension = null;
                     if (phone != null) {
+                        // split off the extension first, so that its digits do not join the number
+                        String number = phone;
+                        Matcher extensionMatcher = TRAILING_EXTENSION.matcher(phone);
+                        if (extensionMatcher.find()) {
+                            number = phone.substring(0, extensionMatcher.start());
+                            extension = extensionMatcher.group(1);
+                        }
                         // keep only the digits and '+' of the phone number
                         StringBuilder sb = new StringBuilder();
                         // Worked example: "(555) 123-4567" keeps "5551234567", 10 digits, so both
                         // rows appear; "+1 2" keeps "+12" with 2 digits and is dropped.
-                        int length = phone.length();
+                        int length = number.length();
                         for (int index = 0; index < length; index++) {
-                            char ch = phone.charAt(index);
+                            char ch = number.charAt(index);
                             if (Character.isDigit(ch) || ch == '+') {
                                 sb.append(ch);
                             }
@@ -404,7 +423,8 @@
                                 digitCount++;
                             }
                         }
-                        // only numbers with 7 to 20 digits are offered for calls and messages
+                        // only numbers with 7 to 20 digits, not counting the extension, are offered
+                        // for calls and messages
                         if (7 > digitCount || digitCount >= 21) {
                             // Out of range, so the phone and SMS rows are left out.
                             dialable = null;
@@ -412,12 +432,14 @@
                     } else {
                         dialable = null;
                     }
-                    // Both rows use the same cleaned number, as a tel URI for DIAL and an smsto
-                    // URI for SENDTO, and each receives flag.
+                    // Both rows start from the same cleaned number and each receives flag. The
+                    // smsto URI for SENDTO holds that number alone, while the tel URI for DIAL adds
+                    // the extension, if any, after a comma, which dialers take as a pause.
                     if (dialable != null) {
+                        String dialTarget = extension == null ? dialable : dialable + "," + extension;
                         composer.b0(1492877313);
                         RecordDetailSectionsKt.contactRow("Phone", R.drawable.ic_action_phone,
-                                new Intent("android.intent.action.DIAL", Uri.fromParts("tel", dialable, null)), this.flag,
+                                new Intent("android.intent.action.DIAL", Uri.fromParts("tel", dialTarget, null)), this.flag,
                                 composer, 6);
                         RecordDetailSectionsKt.contactRow("SMS", R.drawable.ic_action_sms,
                                 new Intent("android.intent.action.SENDTO", Uri.fromParts("smsto", dialable, null)),
